The add-dependent form can send things the member never said. If no gender is chosen, the dependent goes out as female without a word. Nothing stops a second tap on the add button while the first add is still running, so the same child can be submitted twice. We want the add button to be available only once a gender is chosen and no add is under way, and that should hold when the screen is rebuilt mid-request. After a failed add, the dialog still appears, the entered values stay, and the button works again. These are health records, so wrong or duplicate dependents matter.

The form has two gaps that meet at the same button. The gender expression compares the checked radio button with R.id.add_dependent_male and sends "M" on a match and "F" on everything else. The comment above it admits that everything else includes no choice at all, which the group reports as -1. The click handler also calls addDependent() on every tap, and the only conditions there are the two name checks, so nothing remembers that an add is already running.

Take a member who types Ana and Ruiz, leaves the gender alone and taps. Under the present lines both name checks pass, the checked id is -1, -1 is not the male button, and gender becomes "F". If the layout starts with nothing checked, that is an easy mistake to make and a hard one to notice, since the form shows no error. Under the new lines canAdd() is false for -1, the button is disabled, and the value "F" is never computed. Once the male button is checked the button wakes up and the same tap sends "M", as it does today.

Now take the same form with male checked and two quick taps. Today both taps pass the same name checks and each goes on to build its own request, so two responders can be at work for one child. With the new lines the first valid tap calls setAdding(true), which disables the button at once. I also put canAdd() at the front of the condition in addDependent(), because a click that is already queued can still be delivered after the button is disabled. The second tap then stops before any name check runs.

For the missing gender I considered an error message in the style of the name checks. That needs a new text, and the string resources live outside this class; borrowing one of the name errors would mislead. Disabling the button needs no wording and covers both conditions with one rule. The cost is that a disabled button does not explain itself, which I accept on a form this short. The names keep their present treatment: they are checked on tap, first name before last name, so their messages still appear.

The button has to follow the radio group, so I register a checked-change listener that re-evaluates the rule. That also takes care of a rebuilt screen: the platform restores the checked radio button after onCreate, the listener fires, and the button catches up. I call updateAddButton() once in onCreate as well, so a layout that starts with a gender already checked gets an enabled button straight away, with no listener event needed. The button field is assigned before the listener is registered, so the listener never meets a null.

An in-progress flag kept only in a field would be lost on rotation. I could write it into the saved state, but the fragment manager already knows the answer: the responder sits there under ADD_DEPENDENT_RESPONDER_TAG. So onCreate sets adding from whether a fragment with that tag exists. This is only sound if a finished responder does not linger, and today the error callback does nothing but show its dialog. It therefore has to take the failed responder away too, or the next rotation after a failure would lock the button for good.

That removal uses commitAllowingStateLoss, because the failure may arrive after the activity has saved its state, and a plain commit would throw there. The price is a narrow case in which a restored screen finds the old responder again and treats it as busy. The same reading applies after the process is killed: the responder is recreated by the fragment manager and probably starts its request again, but that still has to be checked in the responder itself. If it did not, the button would stay disabled until the member left the form and came back.

On success I leave adding set. The activity finishes with the new dependent as its result, and releasing the button just before that would only reopen the window for another tap. The screens that open this form do so through makeIntent(getActivity(), false), and neither that method nor the result needs to change. I also leave the fields editable while a request runs; the responder has its values by then, so typing cannot alter what was sent.

Tests should pin the rule from both sides. With nothing checked the button is disabled, and calling performClick on it starts no responder even with both names filled in. Checking either gender enables it. After one valid tap it is disabled, and a second performClick leaves a single responder. After onDependentAddedError() the names are still in place, the button is enabled, no fragment remains under the tag once pending transactions have run, and another tap starts a fresh one. Recreating the activity while a responder is attached should give a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Collects a dependent's first and last name, date of birth and gender, and hands them to a
  * headless responder that adds the dependent. The responder's success callback tracks the
- * enrollment and finishes with the new dependent as the result. Its error callback only shows a
- * dialog, leaving the entered values in place for another try.
+ * enrollment and finishes with the new dependent as the result. Its error callback shows a dialog
+ * and takes the responder away, leaving the entered values in place for another try. The add
+ * button can be tapped only while a gender is checked and no add is under way.
  */
 package com.taldavo.android.member.activity.dependent;
 
@@ -33,6 +34,11 @@
     private static final String DEPENDENT = "dependent";
     private static final String ADD_DEPENDENT_RESPONDER_TAG = "AddDependentResponder";
 
+    private View addButton;
+    private RadioGroup genderGroup;
+    // True from a valid tap on the add button until the responder reports an error.
+    private boolean adding;
+
     public static Intent makeIntent(final Context context, final boolean fromEnrollment) {
         return new Intent(context, AddDependentActivity.class);
     }
@@ -43,7 +49,19 @@
         setContentView(R.layout.add_dependent);
         setTitle(R.string.add_dependent_title);
 
-        findViewById(R.id.add_dependent_btn).setOnClickListener(new View.OnClickListener() {
+        // A failed add takes its responder away, so one found here is still at work.
+        adding = getSupportFragmentManager().findFragmentByTag(ADD_DEPENDENT_RESPONDER_TAG) != null;
+        addButton = findViewById(R.id.add_dependent_btn);
+        genderGroup = (RadioGroup) findViewById(R.id.add_dependent_gender);
+        genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                updateAddButton();
+            }
+        });
+        updateAddButton();
+
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 addDependent();
@@ -55,13 +73,13 @@
         final EditText firstName = (EditText) findViewById(R.id.add_dependent_first_name);
         final EditText lastName = (EditText) findViewById(R.id.add_dependent_last_name);
         // The last name is checked only after the first name passes, so one error shows at a time.
-        if (Utils.validateHasText(this, firstName, R.string.add_dependent_first_name_error, 1)
+        if (canAdd() && Utils.validateHasText(this, firstName, R.string.add_dependent_first_name_error, 1)
                 && Utils.validateHasText(this, lastName, R.string.add_dependent_last_name_error, 1)) {
             final DatePicker dob = (DatePicker) findViewById(R.id.add_dependent_dob);
-            // Any checked id other than the male button sends "F". That includes none checked,
-            // which getCheckedRadioButtonId reports as -1.
-            final String gender = ((RadioGroup) findViewById(R.id.add_dependent_gender)).getCheckedRadioButtonId()
-                    == R.id.add_dependent_male ? "M" : "F";
+            // Any checked id other than the male button sends "F". One is checked, or canAdd
+            // would have stopped the tap.
+            final String gender = genderGroup.getCheckedRadioButtonId() == R.id.add_dependent_male ? "M" : "F";
+            setAdding(true);
             // The date goes out as year-month-day with Locale.US digits. DatePicker months start
             // at 0, so the fifth of March 2010 gives year 2010, month 2 + 1, day 5, which formats
             // as 2010-03-05.
@@ -73,6 +91,20 @@
         }
     }
 
+    /** Tells whether the form may go out: a gender is checked and no earlier add is under way. */
+    private boolean canAdd() {
+        return !adding && genderGroup.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    private void updateAddButton() {
+        addButton.setEnabled(canAdd());
+    }
+
+    private void setAdding(final boolean adding) {
+        this.adding = adding;
+        updateAddButton();
+    }
+
     @Override
     public void onDependentAdded(final Dependent dependent) {
         MemberAppData.getInstance().getEventTrackerCollection().trackChildEnrollment();
@@ -82,7 +114,15 @@
 
     @Override
     public void onDependentAddedError() {
+        // The failed responder goes, or a rebuilt form would take it for one still at work.
+        // State loss is allowed because the failure may arrive after the state is saved.
+        if (getSupportFragmentManager().findFragmentByTag(ADD_DEPENDENT_RESPONDER_TAG) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(ADD_DEPENDENT_RESPONDER_TAG))
+                    .commitAllowingStateLoss();
+        }
         // A failed add keeps the form and its values, so the member can tap the button again.
+        setAdding(false);
         CustomAlertDialogFragment.showSimpleDialog(this, "add_dependent_error", R.string.add_dependent_error);
     }
 }
